The idle hint on the camera screen is throttled by a fixed 3000 ms interval that is written directly into the check in the idle runnable. Screens that want hints to repeat faster, for example for first-time users, or slower, so the hint does not keep flickering back, cannot do so without editing the comparison itself. The interval should be settable when the runnable is created. Existing callers that build it with only the activity must keep exactly the current 3000 ms behaviour. A nonsensical negative interval should be refused early instead of quietly turning the throttle off.

Today the runnable stamps `activity.currentTime` with the current time and, outside the manual-mode branch that only reveals the scan button, computes `timeElapsed` as the difference to `activity.lastHintTime`. It shows the hint only when `timeElapsed >= 3000`. That literal is the whole throttle policy, and nothing else in the class can influence it. The comment above the check repeats the same number in its example, so the value lives in two places in the text and can only be changed by hand.

The need is a per-instance interval. The activity builds the runnable with `new IdleHintRunnable(this)` and keeps it in its `idleTask` field. So the natural place for the option is the constructor. I keep the one-argument constructor unchanged in signature and have it delegate to a new two-argument constructor with a named default of 3000 ms. The existing call site then compiles as before and produces the identical throttle, and any screen that wants a different cadence can pass its own value.

I considered reading the interval from `activity.settings`, since the hint's size, style, text and colour already come from there. But that object is defined elsewhere and has no such field that I can rely on. Adding one would reach beyond this class and could touch a stored settings format. A constructor argument keeps the change inside this runnable and does not alter any setting that saved data may depend on. If a setting is wanted later, the activity can simply pass its value into the new constructor.

For validation, an interval of 0 is meaningful. `timeElapsed >= 0` is true on every run as long as the clock does not move backwards, so the hint is refreshed every time the runnable fires. A negative interval has no sensible meaning. It would behave like 0 in practice and hide a configuration mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Clamping to 0 was the other option, but failing at construction time is clearer, and it happens once, off the hot path of `run()`.

I store the value in a final `hintIntervalMs` field next to the final `activity` field, matching how the class already holds its state. The comparison becomes `timeElapsed >= this.hintIntervalMs`, keeping `>=`, so the boundary behaviour is unchanged: a run exactly one interval after the last hint still shows the hint. The default is exposed as a package-level constant `DEFAULT_HINT_INTERVAL_MS`, so the activity or a test can refer to it instead of repeating 3000.

With the default, take `lastHintTime` as 10000. A run at 12500 gives `timeElapsed` 2500, which is below 3000, so nothing happens. A run at 13000 gives 3000, so the hint is shown and `lastHintTime` becomes 13000. That is the same as today, which is why the existing comment example stays valid once it says it refers to the default. With an interval of 1500 and the same `lastHintTime`, the run at 12500 already shows the hint, because 2500 is at least 1500, and `timeoutCount` increments. Today that run shows nothing.

The manual-mode branch, which shows the scan button and returns before any timing check, is untouched. The lines inside the throttled block also stay as they are: hiding the message and processing views, styling and showing the hint, resetting the overlay border, and incrementing `timeoutCount`. I also update the file's header comment to say the interval defaults to 3000 ms and can be set per instance, and I reword the comment above the check so it no longer states the fixed number as the rule.

A test should pin down four cases. The one-argument constructor yields an interval equal to `DEFAULT_HINT_INTERVAL_MS`. With a custom interval, a run just before the boundary leaves `lastHintTime` and `timeoutCount` unchanged, while a run exactly at the boundary updates both. An interval of 0 shows the hint on consecutive runs. A negative interval throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted to the main thread while the scanner is not ready, showing the scan button or a
- * throttled hint.
+ * throttled hint. The minimum interval between two hints defaults to 3000 ms and can be set per
+ * instance.
  */
 package com.ds.cameracontrol.activities;
 
@@ -15,10 +16,34 @@
 
 class IdleHintRunnable implements Runnable {
 
+    /**
+     * Minimum time in milliseconds between two hints when no other interval is given.
+     */
+    static final long DEFAULT_HINT_INTERVAL_MS = 3000;
+
     final DSCameraControlActivity activity;
 
+    /**
+     * Minimum time in milliseconds that has to pass after a hint before the next one is shown.
+     */
+    final long hintIntervalMs;
+
     IdleHintRunnable(DSCameraControlActivity activity) {
+        this(activity, DEFAULT_HINT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the runnable with its own hint throttle. An interval of 0 shows the hint on every
+     * run; negative intervals are rejected.
+     */
+    IdleHintRunnable(DSCameraControlActivity activity, long hintIntervalMs) {
+
+        if (hintIntervalMs < 0) {
+            throw new IllegalArgumentException("hintIntervalMs must not be negative: " + hintIntervalMs);
+        }
+
         this.activity = activity;
+        this.hintIntervalMs = hintIntervalMs;
     }
 
     @Override
@@ -37,9 +62,9 @@
 
         long timeElapsed = (this.activity.currentTime - this.activity.lastHintTime);
 
-        // Hints appear at most once every 3000 ms: with lastHintTime 10000, a run at 12500 does
-        // nothing and one at 13000 shows the hint.
-        if (timeElapsed >= 3000) {
+        // Hints appear at most once every hintIntervalMs: with the default of 3000 ms and
+        // lastHintTime 10000, a run at 12500 does nothing and one at 13000 shows the hint.
+        if (timeElapsed >= this.hintIntervalMs) {
 
             this.activity.lastHintTime = this.activity.currentTime;
 
